The configuration object only hands out raw text, so every screen has to work out for itself what that text means. The version code is a string that sorts wrongly when compared as text, the download address is only useful when a newer version exists, and the online and offline marks follow different matching rules. I want the configuration to answer two questions directly: is there a newer version to download for a given installed code, and does a given page look online, offline or neither. Missing or malformed values must give a harmless answer. Existing getters, setters and field names stay as they are.

The class is a holder of strings with a plain getter and setter for each. Its own comments already admit the cost. The one on version_code says that comparing versions needs parsing first, because as text "9" is greater than "10". The one above the last setter says there are no derived values or cross-field rules. So the knowledge of how to read these values has to live in whoever calls the getters, and nothing in the type helps them get it right.

The version case is the clearest. getVersion_code returns the stored string. Take a configured version_code of "10" and an installed code of 9. A caller who writes "10".compareTo("9") gets a negative number and concludes that the server's version is older, so the update is never offered. A caller who parses gets the right answer but then has to decide what an empty or malformed string means, and has to decide it again at every place that asks.

The marks are the second case, and here I know something of the program. The order screen checks that the online mark is not empty, tests the page with html.contains on it, and passes the offline mark to Pattern.compile. So one field is literal text and its neighbour is a regular expression. The present comment on the two fields only says that they are separate and that setting one never touches the other. That difference in matching is easy to miss, and someone who treats the offline mark as literal text gets a quiet mismatch.

I put the interpretation on the configuration object itself, because it owns both halves of each question. The alternative is to change the field types, making version_code an int, for instance. I reject that: the object is filled by Gson from a JSON object, so the field types and names are part of what the server's data maps onto, and the getters return String to callers that exist today. A malformed number in an int field would probably also fail the whole parse instead of spoiling one value. Methods beside the accessors leave all of that alone.

For versions I want isNewerThan, which takes the installed code as an int, trims and parses version_code, and compares strictly. With "10" and 9 it answers true, with "9" and 10 false, and with "10" and 10 false as well, since the same version is not an update. Null returns false before any parsing, and "", "1.2" or "abc" end in NumberFormatException, which also becomes false. Offering an update on the strength of unreadable text is the worse mistake, so the quiet answer is no.

An int is the right width because the value is compared with an Android version code, which callers hold as an int. A configured number too large for an int fails to parse and counts as no newer version, the same as any other unusable text. I do not fall back to version_name when the code is unusable, because names have no fixed format I can rely on and a guess there could offer an update that does not exist.

Knowing that a newer version exists is only half of the update question, since the user also needs somewhere to fetch it from. getUpdate_url joins the two: it returns apk_url when the configured version is newer and the address is not blank, and null otherwise. A caller then has one value to test. The address comes back exactly as stored, untrimmed, so it agrees with getApk_url whenever it is not null. This is the first real rule across two fields, so the closing comment that denies such rules has to change with it.

For pages I want one test per mark, each with the matching rule that the order screen already applies. hasOnlineMark uses contains on the literal text; hasOfflineMark compiles the expression and looks for it anywhere in the page. I use find and not matches, because a mark is a fragment and a whole page would hardly ever match it end to end. How the order screen uses its compiled pattern afterwards still has to be checked before it moves over; it may want the matched text, in which case it keeps calling getUser_offline_mark.

Blank marks need care. Every string contains the empty string, so an empty online mark tested with contains would declare every page online, which is presumably why the order screen guards against it. A mark of a single space is nearly as bad. Both tests therefore treat null, empty and whitespace-only marks as not configured and answer false. That is a little stricter than the emptiness check in the order screen, but it only affects the new methods. A null page also answers false.

The offline mark comes from configuration, so it can be an invalid expression. With the value "(" Pattern.compile throws PatternSyntaxException. Under the new method that exception is caught and the answer is false, so a bad mark says nothing about the page. I catch only that exception, so any other failure still surfaces. I also leave compilation inside the call without keeping the pattern around: the setter can replace the mark at any time, and the check is probably run once per loaded page.

Two booleans leave the caller to decide what happens when both are true or neither is. getPageState settles that with three outcomes. The online mark is tested first and wins, which probably matches the order screen, where the online mark guards the check. For example, with an online mark of "sign out" and an offline mark of "sign\s*in", a page holding "sign out" is PAGE_ONLINE, one holding "sign  in" is PAGE_OFFLINE, and one holding neither is PAGE_UNKNOWN. Today the object can only return the two marks and leave that decision open. Keeping unknown apart from offline matters, because an error page should not be read as proof that the user is offline.

The outcomes are int constants, in keeping with a plain class of simple values. Being static, they are skipped by Gson's default handling, so the JSON form of the object does not gain anything. I add no instance fields for the same reason. LMMode is the parent class, and it still has to be checked that it neither walks fields by reflection nor declares members with these names; I expect neither. The new public methods that begin with get or is all take a parameter, so tools that look for bean properties should not mistake them for stored values.

The comments need to follow. The overview should mention the questions alongside the plain accessors. The version_code comment can point to the numeric comparison, the marks comment should state that one mark is literal and the other an expression, and the version setter should say that it accepts any text. The closing comment has to keep its true half, that setting one field never changes another, and name the two places where fields are read together. The getters and setters themselves keep their bodies, so the order screen and the home page, which compares getJuhui_web with "0", get what they get today.

Tests should pin the version boundary with "10" against 9, 10 and 11, a padded " 10 ", and null, empty and non-numeric text. The update address should be null when the version is not newer, null when the version is newer but the address is blank, and the stored string otherwise. For pages I would cover each mark alone, both together to fix the precedence, neither, blank marks, a null page and the broken expression "(". One more test should set a mark, ask, replace it and ask again, so that nobody later makes the answers stale. A Gson round trip is worth having too, to confirm that the set of JSON names does not change.

@@ -3,22 +3,41 @@
  * _ico and _url fields and two user mark values. Each sits behind a plain getter and setter that
  * does no checking or conversion. Every field is null until it is set, and values come back
  * exactly as stored.
+ *
+ * On top of the accessors sit a few questions about the values: whether a newer version can be
+ * downloaded, and whether a page carries the online or the offline mark. They read the fields at
+ * the time of the call, store nothing, and give a harmless answer for missing or malformed text.
  */
 package model;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import welderia.LMMode;
 
 public class SysConfig_mode extends LMMode {
+	/**
+	 * Answers of getPageState. PAGE_UNKNOWN means that neither mark was found, which is not the
+	 * same as being offline.
+	 */
+	public static final int PAGE_UNKNOWN = 0;
+	public static final int PAGE_ONLINE = 1;
+	public static final int PAGE_OFFLINE = 2;
+
 	private String version_name;
 	/**
 	 * version_code is a String, so comparing versions needs parsing first; compared as text, "9"
-	 * is greater than "10".
+	 * is greater than "10". isNewerThan compares it as a number.
 	 */
 	private String version_code;
 	/**
 	 * is_show_captcha is text rather than a boolean, so callers test it by string comparison.
 	 */
 	private String is_show_captcha;
+	/**
+	 * apk_url is stored whether or not it belongs to a newer version; getUpdate_url returns it only
+	 * when it does.
+	 */
 	private String apk_url;
 	private String zhuti_ico;
 	private String xinshou_ico;
@@ -28,6 +47,8 @@
 	private String renzheng_url;
 	/**
 	 * The online and offline marks are separate fields, and setting one never touches the other.
+	 * They are also matched differently: the online mark is literal text to look for in a page,
+	 * while the offline mark is a regular expression.
 	 */
 	private String user_online_mark;
 	private String user_offline_mark;
@@ -75,6 +96,10 @@
 		this.version_name=version_name;
 	}
 	
+	/**
+	 * Any text is accepted and kept as given. Text that is not a whole number is never treated as
+	 * a newer version.
+	 */
 	public void setVersion_code(String version_code) {
 		this.version_code=version_code;
 	}
@@ -99,6 +124,21 @@
 		return this.version_code;
 	}
 	
+	/**
+	 * Tells whether version_code is a higher number than installedCode, the version code of the
+	 * running app. An equal code is not newer, and neither is text that cannot be read as an int.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		if (version_code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version_code.trim()) > installedCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIs_show_captcha() {
 		return this.is_show_captcha;
 	}
@@ -107,6 +147,17 @@
 		return this.apk_url;
 	}
 
+	/**
+	 * Returns apk_url as stored when the configured version is newer than installedCode, or null
+	 * when there is no newer version or no address to download it from.
+	 */
+	public String getUpdate_url(int installedCode) {
+		if (!isNewerThan(installedCode) || isBlank(apk_url)) {
+			return null;
+		}
+		return apk_url;
+	}
+
 	public String getZhuti_ico() {
 		return zhuti_ico;
 	}
@@ -163,15 +214,60 @@
 		this.user_online_mark = user_online_mark;
 	}
 
+	/**
+	 * Tells whether html contains the online mark as literal text. A blank mark counts as not
+	 * configured; otherwise an empty one would be found in every page.
+	 */
+	public boolean hasOnlineMark(String html) {
+		if (html == null || isBlank(user_online_mark)) {
+			return false;
+		}
+		return html.contains(user_online_mark);
+	}
+
 	public String getUser_offline_mark() {
 		return user_offline_mark;
 	}
 
 	/**
-	 * This is the last setter of the class. All sixteen fields are independent, with no derived
-	 * values or cross-field rules.
+	 * This is the last setter of the class. Setting one of the sixteen fields never changes
+	 * another; only getUpdate_url and getPageState read fields together. The mark is not checked
+	 * here, so an invalid expression is stored like any other text.
 	 */
 	public void setUser_offline_mark(String user_offline_mark) {
 		this.user_offline_mark = user_offline_mark;
 	}
+
+	/**
+	 * Tells whether the offline mark, read as a regular expression, is found anywhere in html. A
+	 * blank mark or an invalid expression is never found.
+	 */
+	public boolean hasOfflineMark(String html) {
+		if (html == null || isBlank(user_offline_mark)) {
+			return false;
+		}
+		try {
+			return Pattern.compile(user_offline_mark).matcher(html).find();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns PAGE_ONLINE, PAGE_OFFLINE or PAGE_UNKNOWN for html. The online mark is tested first
+	 * and wins when a page carries both.
+	 */
+	public int getPageState(String html) {
+		if (hasOnlineMark(html)) {
+			return PAGE_ONLINE;
+		}
+		if (hasOfflineMark(html)) {
+			return PAGE_OFFLINE;
+		}
+		return PAGE_UNKNOWN;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
